The constructor of CustomScreenVisitEvent is harder to read than its small job deserves. It fills both fields with placeholder objects and then overwrites them, it repeats the same non-empty check for source and URL, and it writes bare key strings such as "pageURL" and "groupTagID" that do not match the values they carry. We want each field set once, the optional-value rule stated once, and the pairing of screen attribute and reported key readable in one place. Reported keys, values and null handling must stay exactly as they are, because the analytics receiver depends on them.

The constructor does three jobs in one run of statements: it guards the argument, it sets the fields, and it translates screen attributes into the keys that get reported. None of these is difficult, but they are interleaved in a way that hides the translation, which is the only part with real content. Somebody who wants to know what is sent for a screen URL has to read past field setup and a repeated condition to find out.

The first awkward point is the double assignment. The constructor sets attributes to a fresh CustomScreenVisitEventAttributes and bundle to a fresh Bundle, then checks the argument, then replaces both. If the argument is null, the check throws and the half-built event never reaches the caller; if it is not null, both placeholders are discarded. So they serve nobody on either path, yet they suggest that an empty default matters somewhere. Setting each field once, after the check, says what actually happens.

The second point is the vocabulary. The screen name goes out as "category", the type as "pageURL", the source as "groupTagName" and the URL as "groupTagID". The type landing under "pageURL" while the real URL lands under "groupTagID" looks like a mix-up to anyone who meets it fresh, and an explanatory comment beside each write is all that stops a well-meant correction. I cannot rename the keys, since reports probably rest on them. What I can do is give each key a private constant named after the attribute it carries, so the odd pairing sits in four adjacent declarations with one comment above them.

The third point is the pair of if blocks. Each calls a getter, tests the length against zero, then calls the same getter again to write the value. The rule is identical, so it belongs in one small private helper that takes the bundle, a key and a value and writes only when the value is not empty. I use isEmpty there because it reads as the rule itself; for a string it is exactly the opposite of length() > 0. The getter is now called once per attribute, which makes no difference as long as it is a plain accessor, as it probably is.

With those pieces, assembling the Bundle fits in a private static method that returns it, and the constructor shrinks to guard, keep, build. I prefer static because the method then depends only on its argument and cannot read a field that is not set yet. I considered leaving everything inline and only dropping the placeholders, but the repeated condition and the misleading literals would remain. Looping over a map of keys to values would also remove the repetition, but it would blur the difference between the two keys that are always written and the two that are optional.

Take a visit with name "Home", type "Tab", source "" and URL "u". Today the Bundle receives category "Home" and pageURL "Tab", the source check fails so groupTagName is absent, and groupTagID becomes "u". With the new code the first two writes happen unconditionally, the helper skips the empty source, and it writes "u" under groupTagID. The same three keys come out. If name and type are both empty as well, category and pageURL are still present with empty strings in both versions, which is why those two must not go through the helper.

Null needs the same care. A null argument still fails in Intrinsics.checkNotNullParameter with the same parameter name, and it must do so before any getter runs, so that call stays first. A null source or URL raises a NullPointerException today from length(), and isEmpty() raises one too. I do not want to soften that into a silent skip here, because it would change what happens under cover of a tidy-up.

For callers nothing moves. Many Kotlin fragments and at least one Java activity construct the event from a single attributes object and mostly hand it to Analytics.trackEvent, and the constructor signature stays as it is. The attributes and bundle fields keep their names, types and visibility. I leave them non-final on purpose: they are public, and whether anything assigns them from outside would have to be checked first. The class comment gets a small update, since the Bundle is now made by a separate method.

A test should pin the exact key set for the four combinations of empty and non-empty source and URL, with the literal key strings written out in the test so that a changed constant is caught. It should also assert that empty name and type still produce their keys, that attributes is the very object passed in, and that a null argument throws.

@@ -1,8 +1,8 @@
 /*
  * Builds a Firebase-only custom_pageview event from screen-visit attributes. The constructor
- * checks the argument for null, keeps it and fills a new Bundle that getBundle returns. Name and
- * type are always written, while source and URL are written only when non-empty, so the receiver
- * sees fewer keys for sparse visits.
+ * checks the argument for null, keeps it and stores the Bundle that buildBundle makes from it, and
+ * getBundle returns that Bundle. Name and type are always written, while source and URL are
+ * written only when non-empty, so the receiver sees fewer keys for sparse visits.
  */
 package app.analytics.events;
 
@@ -16,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomScreenVisitEvent extends BaseEvent {
+    // Reported keys, each constant named after the screen attribute it carries. The strings are the
+    // reported names, so "pageURL" holds the screen type and "groupTagID" holds the screen URL.
+    private static final String KEY_SCREEN_NAME = "category";
+    private static final String KEY_SCREEN_TYPE = "pageURL";
+    private static final String KEY_SCREEN_SOURCE = "groupTagName";
+    private static final String KEY_SCREEN_URL = "groupTagID";
+
     public final String eventName = "custom_pageview";
     public CustomScreenVisitEventAttributes attributes;
     public Bundle bundle;
@@ -37,6 +44,24 @@
         return provider == Analytics.AnalyticsProvider.FIREBASE;
     }
 
+    private static Bundle buildBundle(CustomScreenVisitEventAttributes attributes) {
+        Bundle bundle = new Bundle();
+        // Name and type are written even when empty.
+        bundle.putString(KEY_SCREEN_NAME, attributes.getScreenName());
+        bundle.putString(KEY_SCREEN_TYPE, attributes.getScreenType());
+        putIfNotEmpty(bundle, KEY_SCREEN_SOURCE, attributes.getScreenSource());
+        putIfNotEmpty(bundle, KEY_SCREEN_URL, attributes.getScreenUrl());
+        return bundle;
+    }
+
+    // An empty value adds no key at all. For example, source "" and URL "u" leave the Bundle with
+    // category, pageURL and groupTagID only.
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!value.isEmpty()) {
+            bundle.putString(key, value);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -48,27 +73,8 @@
 
     public CustomScreenVisitEvent(CustomScreenVisitEventAttributes customScreenVisitEventAttributes) {
         super();
-        this.attributes = new CustomScreenVisitEventAttributes();
-        this.bundle = new Bundle();
         Intrinsics.checkNotNullParameter(customScreenVisitEventAttributes, "customScreenVisitEventAttributes");
         this.attributes = customScreenVisitEventAttributes;
-        Bundle bundle = new Bundle();
-        // Screen name is sent as category and screen type as pageURL, and both are written even
-        // when empty.
-        bundle.putString("category", customScreenVisitEventAttributes.getScreenName());
-        bundle.putString("pageURL", customScreenVisitEventAttributes.getScreenType());
-        // A source of length zero adds no groupTagName key at all. For example, source "" and URL
-        // "u" leave the Bundle with category, pageURL and groupTagID only.
-        if (customScreenVisitEventAttributes.getScreenSource().length() > 0) {
-            bundle.putString("groupTagName", customScreenVisitEventAttributes.getScreenSource());
-        }
-
-        if (customScreenVisitEventAttributes.getScreenUrl().length() > 0) {
-            // The key is "groupTagID" though the value comes from getScreenUrl. The bundle key is
-            // the reported name.
-            bundle.putString("groupTagID", customScreenVisitEventAttributes.getScreenUrl());
-        }
-
-        this.bundle = bundle;
+        this.bundle = buildBundle(customScreenVisitEventAttributes);
     }
 }
